The first load of a category never decides whether pull-up loading should be on, unlike a refresh. The host also has no way to reload a category's list on demand. Add a public reload, and let a first-page load switch load-more on or off from the page size.

Today the only way to get page 0 again is the pull-down gesture. loadFirstPage is private, and createView calls it once. A host that keeps several of these lists in a pager cannot make one of them start over. handleFirstPage also only swaps the adapter's anchors. It never touches listView.loadMoreEnabled, while handleRefresh sets the flag from anchors.size() >= 16 and handleLoadMore switches it off after a short page. So a first load of 10 anchors leaves load-more at whatever the list view starts with. The user can then pull up for page 1, which comes back short or empty, and only then is the flag turned off. A list whose load-more was switched off earlier would also stay off after a reload of a full page.

I want the host to be able to reload, and that only makes sense if the first-page path fully resets the list state. So the two changes belong together. I add a public reload() that goes through loadFirstPage. That keeps the loading dialog, the page reset to 0 and the callback that reports with 100, and handleFirstPage stays the one place that closes the dialog. In handleFirstPage I copy the rule refresh already uses, instead of inventing a new one. Adding a second rule would let the two paths drift apart.

Edge cases: reload() before createView has built the list would reach listView in handleFirstPage while it is still null, so reload() returns early when listView is null. An empty or null first page still keeps the current anchors and leaves the flag unchanged, the same as refresh. A failed first load only closes the dialog and shows the toast, as today. The instances the host creates through createView behave the same apart from the flag now being set on the first load.

Examples: a first page of 10 anchors today leaves loadMoreEnabled untouched; with the change it becomes false at once. After a load-more of 4 anchors has turned the flag off, reload() returning 16 anchors today leaves it false; with the change it is true again. A test should pin down both cases and check that reload() before createView does nothing.

@@ -54,8 +54,11 @@
 			if (ResponseChecker.isSuccessResponse(apiResult)) {
 				List anchors = new HistoryParser(apiResult.getData()).roomInfos;
 				if (anchors != null)
-					if (anchors.size() > 0)
+					if (anchors.size() > 0) {
 						this.adapter.setAnchors(anchors);
+						// As on refresh, load more stays on only after a full page of 16 anchors.
+						this.listView.loadMoreEnabled = anchors.size() >= 16;
+					}
 			} else {
 				showToast(apiResult.desc);
 			}
@@ -70,6 +73,16 @@
 		this.page = 0;
 		ApiCalls.sendMainAnchorType(i, 0, 16, new RefreshFirstPageCallback(
 				this));
+	}
+
+	/**
+	 * Loads the first page again behind the loading dialog, as the first load does. Does nothing
+	 * before createView has built the list.
+	 */
+	public void reload() {
+		if (this.listView == null)
+			return;
+		loadFirstPage();
 	}
 
 	private void handleRefresh(Result result) {
